The DNS branch of hostname matching is one deeply nested loop. It re-checks and re-normalises the requested host for every subject alternative name, and it mixes pattern cleanup with wildcard logic. The rules are hard to read and hard to test: today the only way to check whether one host fits one DNS pattern is to build a whole X.509 certificate. The matching should be split into readable steps. The host should be validated once, and a public static `matchesDnsPattern(host, pattern)` should apply the same rule to a single host and pattern. Every existing result must stay the same.

Today matchesHostname does two jobs in one body. For a host that `HostUtils.IP_ADDRESS` accepts, it canonicalises the host, fetches the type-7 names and compares canonical forms. For any other host, it lowercases the host when isAsciiOnly holds, fetches the type-2 names and loops over them. Inside that loop it nests four conditions. The host must be non-empty and must not start with "." or end with "..". The pattern must be non-null and non-empty, with the same two dot rules. Both then get a trailing dot, the pattern is lowercased under the same ASCII condition, and the result is either exact equality or the single-label wildcard test.

The weakness is structural rather than behavioural. The host checks sit inside the per-entry loop although they never depend on the entry. For a bad host every iteration is skipped, and the method only reaches false after walking the whole list. The trailing-dot step for the host is also redone on every pass, producing the same `s3` each time. The wildcard rule is the part most worth unit testing, but it is buried four levels deep. So is the `n` arithmetic with its example comment. Nothing outside the class can exercise it without a certificate whose subject alternative names contain the pattern.

I want to pull the name-level rules out into small static helpers and leave matchesHostname as a dispatcher. One helper normalises a DNS name. It rejects an empty name, a leading "." or a trailing "..". It appends the dot if missing and lowercases under Locale.US when isAsciiOnly holds. The same helper serves the host and the pattern, because the present code applies exactly the same rules to both, only written twice. One difference is the order for the host: lowercasing happens before the dot is appended. That does not matter, since appending '.' cannot change the ASCII test, and lowercasing ASCII never adds or removes dots or changes emptiness.

A second helper takes an already normalised host and a raw pattern. It normalises the pattern, returning false if that fails. It then does exact equality when the pattern has no "*", and otherwise hands off to a wildcard helper. The wildcard helper keeps the existing calls exactly as they stand: `StringParser.startsWith(pattern, "*.", false)`, `StringUtils.indexOf(pattern, '*', 1, false, 4) == -1`, the length comparison, the bare "*." rejection, `substring(1)`, the endsWith test and `StringUtils.lastIndexOf(host, '.', n - 1, 4) == -1` guarded by `n <= 0`. I write them as early returns instead of nested else branches, but each condition is the same comparison with the same operands. The example comment about "a.example.com." and "b.a.example.com." moves along with the arithmetic it explains.

The IP branch moves into its own private method too. It keeps the canonicalHost comparison through `Objects2.areEqual`. The explicit isEmpty check before iterating is redundant, because a for-each over an empty list simply does not run, so the method falls through to false exactly as before.

For the public entry point I considered exposing the normalising helper itself, but a caller would then have to know about the trailing-dot convention. A two-argument `matchesDnsPattern(host, pattern)` that normalises both and answers yes or no is the natural unit. It is what a test wants to call, and it describes the rule in the same terms the class header uses. The normaliser and the two inner helpers stay private, so the new public surface is one method. The existing public signatures of getSubjectAltNames, isAsciiOnly, matchesHostname and verify do not change.

matchesHostname itself becomes short. It dispatches to the IP helper on an address. Otherwise it normalises the host once and returns false right away if that fails. It then loops over the type-2 names and returns true on the first one the inner helper accepts. The comment that said a bad host makes every iteration skip is replaced by one saying the host is rejected once, before any DNS-name entry is read. The comment on the loop keeps the other half of the old statement: a bad pattern only skips that entry. The method's javadoc changes to describe the dispatch. The class header gains a sentence about single-pattern matching, and nothing else in it becomes false.

Take host "A.Example.com" and a certificate with the single DNS name "*.example.com". Under the present lines the host becomes "a.example.com", then s3 is "a.example.com.". The pattern becomes "*.example.com." and contains "*". It starts with "*.", and there is no further '*' from index 1. The lengths are 14 and 14, so the length check passes. The suffix is ".example.com.", s3 ends with it, and n is 14 − 13 = 1. lastIndexOf for '.' up to index 0 gives -1, so the answer is true. Under the new helpers the normalised host is the same "a.example.com.", the normalised pattern is the same "*.example.com.", and the wildcard helper walks the same comparisons to n = 1 and returns true. `matchesDnsPattern("A.Example.com", "*.example.com")` gives true by the same route.

Now take host ".example.com" against a certificate listing three DNS names. Today the host is lowercased and getSubjectAltNames builds the list. The loop runs three times, failing the `startsWith(s, ".")` test each time, and the method returns false. With the new lines normalisation returns null at once, and matchesHostname returns false without asking the certificate for its names. The result is the same. The only difference is that getSubjectAlternativeNames is not called. It has no observable effect here, since its parsing exception is already swallowed.

Null handling needs care so that nothing shifts. The present code calls isAsciiOnly(s) on the host after the IP test, so a null host that gets past `IP_ADDRESS.matches` ends in a NullPointerException from `s.length()`. I keep that behaviour by not adding a null check for the host in the normaliser. The first thing it does is `name.length()`, which throws just the same. A null pattern, by contrast, is skipped today by the `s2 != null` test. So the inner pattern helper checks for null explicitly before normalising and returns false. That keeps a null entry in the certificate harmless. verify already calls isAsciiOnly on its argument before anything else, so its null behaviour is untouched.

Other edge cases keep their existing answers. A pattern of exactly "*." normalises to "*." and is rejected by the bare-pattern check. "*.com" against host "com" fails the length test, since "com." is shorter than "*.com.". A pattern like "a*.example.com" contains a star but does not start with "*.", so it is false. "*.*.example.com" fails the indexOf check from index 1. A trailing-dot host such as "example.com." keeps its single dot and still equals the pattern "example.com". A host or pattern ending in ".." is rejected before any dot is added.

A test should pin these cases directly through matchesDnsPattern. It should cover exact equality across case and trailing dot, a one-label wildcard match and a two-label rejection, and the bare "*." pattern. It should cover a "*" that is not leftmost, plus empty names and names with a leading "." or trailing "..". A null pattern should give false. Alongside, a certificate-based check through matchesHostname should show the same answers for the same pairs, so the two entry points cannot drift apart. That confirms the loop truly delegates to the shared rule.

@@ -4,7 +4,8 @@
  * compared in canonical form against IP-address subject alternative names, and any other host
  * against DNS-name entries. getSubjectAltNames supplies both lists by type tag. DNS matching
  * brings both sides to lower case with a trailing dot, then accepts an exact match or a leading
- * "*." pattern; the class holds no state and one shared INSTANCE is used.
+ * "*." pattern; matchesDnsPattern applies the same rule to one host and one pattern without a
+ * certificate. The class holds no state and one shared INSTANCE is used.
  */
 package unnamed;
 
@@ -122,97 +123,120 @@
     }
 
     /**
-     * If the host looks like an IP address, only IP subject alternative names are consulted, and
-     * the method returns from this branch. An empty list or no canonical match gives false.
+     * If the host looks like an IP address, only IP subject alternative names are consulted
+     * through matchesIpAddress. Any other host is normalised once and then compared against each
+     * DNS-name entry with the same rule that matchesDnsPattern applies.
      */
     public static boolean matchesHostname(String s, final X509Certificate x509Certificate) {
         if (HostUtils.IP_ADDRESS.matches(s)) {
-            final String b = HostUtils.canonicalHost(s);
-            final List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-            if (!subjectAltNames.isEmpty()) {
-                final Iterator<String> iterator = subjectAltNames.iterator();
-                while (iterator.hasNext()) {
-                    if (Objects2.areEqual(b, HostUtils.canonicalHost(iterator.next()))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        // Only strings passing isAsciiOnly are lowercased. Locale.US keeps the result independent
-        // of the default locale.
-        if (isAsciiOnly(s)) {
+            return matchesIpAddress(s, x509Certificate);
+        }
+        // A host that is empty, starts with "." or ends with ".." never matches, so it is
+        // rejected once, before any DNS-name entry is read.
+        final String host = normalizeDnsName(s);
+        if (host == null) {
+            return false;
+        }
+        final List<String> subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
+        for (final String s2 : subjectAltNames2) {
+            // a bad pattern only skips that entry
+            if (matchesNormalizedPattern(host, s2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the canonical form of an IP-address host with the canonical form of each
+     * IP-address subject alternative name. An empty list or no canonical match gives false.
+     */
+    private static boolean matchesIpAddress(final String s, final X509Certificate x509Certificate) {
+        final String b = HostUtils.canonicalHost(s);
+        final List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+        for (final String name : subjectAltNames) {
+            if (Objects2.areEqual(b, HostUtils.canonicalHost(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether one DNS host matches one DNS-name pattern under the same rule that
+     * matchesHostname applies to each DNS-name entry: case and a trailing dot are ignored, and a
+     * leading "*." stands for exactly one label. The host must not be null; a null pattern gives
+     * false.
+     */
+    public static boolean matchesDnsPattern(final String host, final String pattern) {
+        final String normalizedHost = normalizeDnsName(host);
+        return normalizedHost != null && matchesNormalizedPattern(normalizedHost, pattern);
+    }
+
+    /**
+     * Brings a DNS name or pattern to the form that matching compares: it gets a trailing dot so
+     * "example.com" and "example.com." compare alike, and it is lowercased under Locale.US, which
+     * keeps the result independent of the default locale, only when isAsciiOnly holds. Returns
+     * null for an empty name, one starting with "." or one ending with "..", since such a name
+     * never matches.
+     */
+    private static String normalizeDnsName(final String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (StringParser.startsWith(name, ".", false) || StringParser.endsWith(name, "..", false)) {
+            return null;
+        }
+        String normalized = name;
+        if (!StringParser.endsWith(normalized, ".", false)) {
+            normalized += '.';
+        }
+        if (isAsciiOnly(normalized)) {
             final Locale us = Locale.US;
-            s = s.toLowerCase(us);
-        }
-        final List<String> subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
-        if (!subjectAltNames2.isEmpty()) {
-            for (String s2 : subjectAltNames2) {
-                // A host or pattern that is empty, starts with "." or ends with ".." never
-                // matches. A bad host makes every iteration skip, so the result is false, while a
-                // bad pattern only skips that entry.
-                if (s.length() != 0) {
-                    if (!StringParser.startsWith(s, ".", false) && !StringParser.endsWith(s, "..", false)) {
-                        if (s2 != null && s2.length() != 0) {
-                            if (!StringParser.startsWith(s2, ".", false) && !StringParser.endsWith(s2, "..", false)) {
-                                String s3;
-                                // Both sides get a trailing dot so "example.com" and
-                                // "example.com." compare alike. The pattern is lowercased after
-                                // this, under the same ASCII condition as the host.
-                                if (StringParser.endsWith(s, ".", false)) {
-                                    s3 = s;
-                                }
-                                else {
-                                    s3 = s + '.';
-                                }
-                                if (!StringParser.endsWith(s2, ".", false)) {
-                                    s2 += '.';
-                                }
-                                if (isAsciiOnly(s2)) {
-                                    final Locale us2 = Locale.US;
-                                    s2 = s2.toLowerCase(us2);
-                                }
-                                boolean b2;
-                                // Without "*" the match is exact string equality.
-                                if (!StringUtils.contains(s2, "*", false)) {
-                                    b2 = s3.equals(s2);
-                                }
-                                else if (StringParser.startsWith(s2, "*.", false) && StringUtils.indexOf(s2, '*', 1, false, 4) == -1) {
-                                    // the wildcard may only stand for a single leftmost label
-                                    if (s3.length() >= s2.length() && !"*.".equals(s2)) {
-                                        final String substring = s2.substring(1);
-                                        if (StringParser.endsWith(s3, substring, false)) {
-                                            // n is the number of host chars in front of the suffix
-                                            // that follows the star, and it matches only if those
-                                            // chars contain no '.'. For example, host
-                                            // "a.example.com." with suffix ".example.com." gives
-                                            // n=1, so it matches. Host "b.a.example.com." gives
-                                            // n=3 with a '.' at index 1, so it does not. The
-                                            // length check and the bare "*." check precede this.
-                                            final int n = s3.length() - substring.length();
-                                            b2 = (n <= 0 || StringUtils.lastIndexOf(s3, '.', n - 1, 4) == -1);
-                                        }
-                                        else {
-                                            b2 = false;
-                                        }
-                                    }
-                                    else {
-                                        b2 = false;
-                                    }
-                                }
-                                else {
-                                    b2 = false;
-                                }
-                                if (b2) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+            normalized = normalized.toLowerCase(us);
+        }
+        return normalized;
+    }
+
+    /**
+     * Matches an already normalised host against a raw pattern. A null or unusable pattern gives
+     * false. Without "*" the match is exact string equality.
+     */
+    private static boolean matchesNormalizedPattern(final String host, final String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        final String normalizedPattern = normalizeDnsName(pattern);
+        if (normalizedPattern == null) {
+            return false;
+        }
+        if (!StringUtils.contains(normalizedPattern, "*", false)) {
+            return host.equals(normalizedPattern);
+        }
+        return matchesWildcard(host, normalizedPattern);
+    }
+
+    /**
+     * The wildcard may only stand for a single leftmost label: the pattern must start with "*."
+     * and hold no other '*', and a bare "*." never matches.
+     */
+    private static boolean matchesWildcard(final String host, final String pattern) {
+        if (!StringParser.startsWith(pattern, "*.", false) || StringUtils.indexOf(pattern, '*', 1, false, 4) != -1) {
+            return false;
+        }
+        if (host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        final String substring = pattern.substring(1);
+        if (!StringParser.endsWith(host, substring, false)) {
+            return false;
+        }
+        // n is the number of host chars in front of the suffix that follows the star, and it
+        // matches only if those chars contain no '.'. For example, host "a.example.com." with
+        // suffix ".example.com." gives n=1, so it matches. Host "b.a.example.com." gives n=3 with
+        // a '.' at index 1, so it does not. The length check and the bare "*." check precede this.
+        final int n = host.length() - substring.length();
+        return n <= 0 || StringUtils.lastIndexOf(host, '.', n - 1, 4) == -1;
     }
 
     @Override
